When a test ends while an endpoint it made fail is still holding a request, the backend stays blocked for up to ten seconds into the next test, which can then stall or fail for no fault of its own. A request held for one test should not outlive it.

The handler that failWhen installs loops until the condition holds or ten seconds have passed, sleeping 20 ms between checks, and then replies with a 500. Nothing in that loop knows whether the test is still running. restoreRoutes runs after each test and hands the previous handlers back, but that only decides who answers later requests; a call already inside the loop carries on. Since the backend answers one request at a time, everything the next test sends queues behind it. The sponsor tests wait for a screen to be gone, so an assertion that fails before that point is a likely way to leave a request held.

Take a condition that never becomes true, a request arriving at 0 s and a test ending at 2 s. Today the handler keeps the backend until 10 s, about eight seconds into whatever follows, and keeps calling a condition that belongs to a finished test. With a flag raised at the end of the test, the loop leaves after its current pause of about 20 ms and the 500 goes out. If the condition instead turns true after 300 ms while the test is running, both versions reply with the same 500 at the next check.

I prefer a flag to a shorter limit, because a shorter limit only shrinks the overlap and could cut off a test that legitimately waits. The flag has to be volatile, as the handler probably runs on a backend thread while the test thread sets it. It belongs to the test instance, like the replaced map, and JUnit creates a new instance per test, so the next test starts with it down. I check it before the condition, so that a finished test's objects are not consulted again, and I raise it before the routes go back, so the release does not depend on the restoring.

The ten-second limit stays for a condition that never holds during a running test. The comment on failWhen needs to say what happens to a request still held at the end. A test could hold a request with a condition that is always false, call restoreRoutes, and check that the 500 arrives well before ten seconds.

@@ -53,10 +53,14 @@
     /** Endpoints a test replaced, with the handlers they had. */
     private final Map<String, Backend.Handler> replaced = new HashMap<>();
 
+    /** Whether the test is over; the endpoints it replaced then hold no request any longer. */
+    private volatile boolean ended;
+
     /**
      * The endpoint holds each request until the condition holds (ten seconds at most), then answers
-     * with a server error; the endpoint is given back when the test ends. The backend answers one
-     * request at a time, so the others wait meanwhile.
+     * with a server error. When the test ends, a request still held gets that answer without further
+     * waiting, and the endpoint is given back. The backend answers one request at a time, so the
+     * others wait meanwhile.
      */
     @SuppressWarnings("unchecked")
     protected void failWhen(String method, String path, BooleanSupplier condition) throws Exception {
@@ -65,13 +69,17 @@
         replaced.putIfAbsent(method + " " + path, ((Map<String, Backend.Handler>) routes.get(backend)).get(method + " " + path));
         backend.route(method, path, request -> {
             long end = System.currentTimeMillis() + 10000;
-            while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(20);
+            while (!ended && !condition.getAsBoolean() && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
             return new Backend.Reply(500, Backend.message("The server failed."));
         });
     }
 
     @After
     public void restoreRoutes() {
+        // First let go of a held request: it would block the backend for the next test.
+        ended = true;
         replaced.forEach((route, handler) -> backend.route(route.split(" ")[0], route.split(" ")[1], handler));
     }
 
